The click handler for the surah screen says the same things several times over. Forwarding a tap repeats one call and one result for every kind, the null check on the tapped view is written out in each case, and all three navigating kinds spell out their own parse-and-navigate steps. The start reading steps also crowd the switch that should only pick an action. Make each rule appear once and leave the dispatch easy to read, so that a later change cannot miss a copy. Taps must behave exactly as they do now, including stored values, destinations, exceptions and returned result.

The clearest piece of redundancy is in invoke. It casts its argument to View and then switches on kind, but all four branches do the same two things: call handleClick(view) and set unit to Unit.INSTANCE. The switch therefore decides nothing. The real decision is taken again inside handleClick, which switches on the same field. A reader has to compare four branches to find out that they are equal, and anyone adding a kind would wonder whether invoke needs a branch too.

handleClick has a milder form of the same trouble. Each case opens with the same non-null check on view, and kinds 0, 1 and 2 each end by turning a string into a Uri and passing it to the NavController obtained from the fragment. Only the string differs. On top of that, the start reading case holds a long run of preference and flag handling, so the short cases after it are hard to take in together with it.

I want handleClick to be a table of actions: check the view once, then choose. Kind 0 calls a private startReading method, kinds 1 and 2 call a private navigateTo method with their address, and everything else finishes the activity. invoke becomes the cast, one call to handleClick and the return of Unit.INSTANCE. SurahViewSetup builds this handler with kinds 0 to 3 through the two-argument constructor, so the constructor, the public fields and the signatures of handleClick and invoke all stay as they are.

One alternative is to split the class into four handlers, one for each control. That would remove the switch altogether, but it would mean altering the place that constructs them, and the duplication can be cured without going that far. Another is to drop handleClick and put the dispatch straight into invoke. I avoid that because handleClick is public and something else may call it with a View. Keeping it as the single decision point costs nothing.

The null check needs some care. Today it is the first statement in every case, including the default one, so nothing happens before it for any kind. Hoisting it above the switch keeps that order: a null view still fails before the static flag is set, before preferences are touched and before any navigation. I also keep it in handleClick and not in invoke, since Kotlin's check describes the calling method in its message, and direct callers of handleClick rely on the check as well.

Inside startReading the order of effects must not shift. The static flag goes to true first, then lastSurah is read and written to selectedAyah, then databaseFile is tested, and only then is the destination chosen. This matters when databaseFile is still null: the present code has already stored selectedAyah by the time it throws the uninitialized-property exception, and the new method does the same. Moving the test earlier would look tidier but would change what is left behind after such a tap.

The preference handling can shrink a little as it moves. The present lines call getContext twice and ask for the default preferences twice, once to read and once to write, although both requests concern the same fragment within one uninterrupted run of statements. I take the SharedPreferences object once and use it for both steps. That makes the Context local unnecessary, so the Context import gives way to one for SharedPreferences. If getContext returns null, the lookup still happens at the same point, right after the flag is set, so the failure does not move.

The choice between the two reading destinations is now a string that starts as the detail address and is overwritten when isBookViewEnabled is true. A conditional expression passed to navigateTo says the same with no variable being reassigned. The flag's key and its default of false are untouched. In navigateTo I parse the address before fetching the NavController, because every present case does it in that order, and a failure to find the controller should surface at the same stage.

Take a start reading tap where lastSurah holds 36 and isBookViewEnabled is true. Under the present lines the static flag becomes true, selectedAyah becomes 36, str is replaced by the book-view address, that address is navigated to, and invoke returns Unit.INSTANCE. Under the new lines invoke calls handleClick once, case 0 runs startReading, lastSurah is read as 36 and stored under selectedAyah, the conditional yields the book-view address, and the same Unit.INSTANCE comes back. With neither value stored, both versions write 0 and go to the detail address.

For a handler of kind 3, the present invoke falls into its default branch, handleClick falls into its own default, and the host activity is finished. In the new form there is only one default to fall into, with the same finish call reached through this.surah. An unexpected kind such as 7 takes that route before and after. I leave the remark about closing the whole activity where it is, because it still describes that branch correctly.

Four comments need attention. The one above the return in invoke speaks of each branch yielding Unit, which stops being true once there are no branches, so it should simply say what a Function1 caller receives. The notes on lastSurah, databaseFile and the book-view flag travel with their statements into startReading, since they explain behaviour that a reader still needs at that spot. The comment that maps kinds to controls stays valid above handleClick.

A test should pin down behaviour per kind, not the new private methods. For kind 0 that means selectedAyah taking the value of lastSurah, both settings of the flag leading to their own destination, and a null databaseFile throwing after selectedAyah has been written. For kinds 1 and 2 it means a single navigation to the matching address, and for 3 a single finish. Passing null should throw for every kind with no side effect, and invoke should return Unit.INSTANCE whenever it completes.

@@ -7,7 +7,7 @@
  */
 package app.quran.coroutines;
 
-import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,61 +40,53 @@
 
     // kind: 0 start reading, 1 no-khatam view, 2 khatam view, otherwise back
     public final void handleClick(View view) {
-        QuranFragmentSurah this$0 = this.surah;
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                com.bumptech.glide.d_2.l = true;
-                Context context = this$0.getContext();
-                // The value stored under lastSurah, default 0, is copied into selectedAyah; apply
-                // updates the in-memory preferences at once and writes to disk in the background.
-                int i = PreferenceManager.getDefaultSharedPreferences(this$0.getContext()).getInt("lastSurah", 0);
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("selectedAyah", i).apply();
-
-                ui1 databaseFile;
-                databaseFile = this$0.databaseFile;
-                // databaseFile is assigned by SurahInitCoroutine; a tap before that assignment
-                // throws the uninitialized-property exception.
-                if (databaseFile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("databaseFile");
-                    throw null;
-                }
-                String str = "https://qurandetail.com/-1";
-                // The flag defaults to false, so without a stored value the detail Uri is used;
-                // true swaps in the book-view Uri.
-                boolean isBookViewEnabled = databaseFile.a("isBookViewEnabled", false);
-                if (isBookViewEnabled) {
-                    str = "https://quranBookView.com/-1";
-                }
-
-                Uri uri = Uri.parse(str);
-                DatabaseUtil.getNavController(this$0).navigate(uri);
+                startReading();
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Uri parse = Uri.parse(
-                        "https://quranKhatamIntroScreen.com/"
-                );
-                DatabaseUtil.getNavController(this$0).navigate(parse);
+                navigateTo("https://quranKhatamIntroScreen.com/");
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                Uri parse2 = Uri.parse(
-                        "https://quranKhatamProgressDetail.com/"
-                );
-                DatabaseUtil.getNavController(this$0).navigate(parse2);
+                navigateTo("https://quranKhatamProgressDetail.com/");
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Any kind other than 0, 1 or 2 closes the whole host activity, not only this
                 // fragment.
-                this$0.requireActivity().finish();
+                this.surah.requireActivity().finish();
                 return;
             }
         }
+    }
+
+    private void startReading() {
+        com.bumptech.glide.d_2.l = true;
+        // The value stored under lastSurah, default 0, is copied into selectedAyah; apply
+        // updates the in-memory preferences at once and writes to disk in the background.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.surah.getContext());
+        int lastSurah = preferences.getInt("lastSurah", 0);
+        preferences.edit().putInt("selectedAyah", lastSurah).apply();
+
+        ui1 databaseFile = this.surah.databaseFile;
+        // databaseFile is assigned by SurahInitCoroutine; a tap before that assignment
+        // throws the uninitialized-property exception.
+        if (databaseFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("databaseFile");
+            throw null;
+        }
+        // The flag defaults to false, so without a stored value the detail Uri is used;
+        // true swaps in the book-view Uri.
+        boolean isBookViewEnabled = databaseFile.a("isBookViewEnabled", false);
+        navigateTo(isBookViewEnabled ? "https://quranBookView.com/-1" : "https://qurandetail.com/-1");
+    }
+
+    private void navigateTo(String address) {
+        Uri uri = Uri.parse(address);
+        DatabaseUtil.getNavController(this.surah).navigate(uri);
     }
 
     @Override
@@ -102,26 +94,8 @@
         // The argument is cast to View without a check, so a non-View argument throws
         // ClassCastException.
         View view = (View) obj;
-        Unit unit;
-        switch (this.kind) {
-            case 0: 
-                handleClick(view);
-                unit = Unit.INSTANCE;
-                break;
-            case 1: 
-                handleClick(view);
-                unit = Unit.INSTANCE;
-                break;
-            case 2: 
-                handleClick(view);
-                unit = Unit.INSTANCE;
-                break;
-            default: 
-                handleClick(view);
-                unit = Unit.INSTANCE;
-                break;
-        }
-        // Each branch yields Unit, the value a Function1 caller receives back.
-        return unit;
+        handleClick(view);
+        // Unit is the value a Function1 caller receives back, whatever the kind.
+        return Unit.INSTANCE;
     }
 }
